Name lookups in the synonym index are case-sensitive. Git author names and emails often differ only in letter case between commits ("John Doe" versus "john doe", or mixed-case emails), so such a commit is not resolved to its group's id and escapes the grouping. Callers cannot fix this by lowercasing, because groups are stored with their original spelling. Add an opt-in, case-insensitive matching mode that keeps each group's names as written. The mode should survive copying, fold groups that only differ by case into one when it is switched on, and leave the default behaviour and the saved configuration untouched.

The index is a plain HashMap from every id and value of a group to the shared Synonym object. Every lookup goes through that map: id(name) does map.get(name), findAll does map.get(value) for each parsed query value, and addSynonym(String, String) decides between creating, extending and merging groups from map.get(a) and map.get(b). Because HashMap compares keys with String.equals, "John Doe" and "john doe" are different keys. Take a group registered as Synonym.of("jdoe", "John Doe"). Today id("john doe") returns "john doe" unchanged, and findAll("john doe") returns an empty set. The author-matching code elsewhere already lowercases what findAll returns, which suggests case differences do matter in practice. It cannot lowercase the query on its own, though, because the keys keep their original case.

The least invasive fix is to change how the map compares keys, not every call site. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly the wanted lookup semantics for get, put and remove. findAll, id, findOrCreate, all three addSynonym overloads, removeSynonym and clear then behave case-insensitively without being touched. Normalising keys through a helper at each map call would reach into about seven places. It would also change the spelling that gets stored, while ids() and keys() read names from the Synonym objects and not from the map, so they would keep returning original spellings either way. The comparator keeps one original spelling as the stored key while matching any spelling, which is what a caller wants.

The mode is a boolean field with isIgnoreCase and setIgnoreCase, false by default, and a small newMap() that picks HashMap or the case-insensitive TreeMap. Switching the mode rebuilds the map. I collect the distinct groups currently registered, swap in a fresh map, and register each group again. The catch is that two groups can be separate only because their keys differ in case, for example {jdoe, John Doe} and {john doe, johnd}. Under case-insensitive keys they collide, and a plain re-registration would let the later group overwrite some keys of the earlier one and leave the index inconsistent. So for each group I check every one of its names (its values plus its id) against the rebuilt map. Any different group already registered there is unregistered and merged in, the same way addSynonym(String, String) merges two known groups, and the result is registered under all keys. In that example, enabling the mode turns both groups into one, and id("johnd") then returns the id of whichever group was re-registered last. That is probably its own id, since merge seems to keep the receiver's id. The order follows set iteration, so a test should not pin the winning id. Switching back off rebuilds a HashMap from the current groups, and merged groups stay merged, because there is no record of how they were split before.

Copying needs one change. clone() currently fills s.map = new HashMap<>(), so a copy of a case-insensitive index would silently turn case-sensitive again. super.clone() already copies the boolean, so calling s.newMap() on the clone picks the right map type.

TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, where HashMap simply misses. The varargs addSynonym already filters nulls, but id(name) is called with author names and emails that may be missing. I add an early return of null for a null name. That is what the current code returns anyway, because map.get(null) misses and name itself is returned. So the default mode behaves exactly as before and the new mode cannot throw there.

The Synonyms instance lives in the config model as gitUserSynonyms, and the config is probably written by a field-based serializer, since the map has no accessor. To keep the stored format unchanged I declare the flag transient, and a deserialised index starts case-sensitive as today. The setting is meant to be applied at runtime by whoever builds the index.

With the default left off, every current caller gets the same results: id("John Doe") still returns "jdoe", and findAll("John Doe") still contains "jd" after addSynonym("jdoe", "jd"). With setIgnoreCase(true), id("JOHN DOE") returns "jdoe", and findAll("john doe") returns {jdoe, John Doe, jd}, still in their registered spelling.

A test should cover the default staying case-sensitive, id and findAll matching across case once the mode is on, addSynonym("JD", "x") joining the existing "jd" group instead of creating a new one, the merge of case-colliding groups when the mode is enabled, copy() keeping the mode, and id(null) returning null in both modes.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NCopiable;
@@ -24,6 +25,46 @@
      * registered again under every key.
      */
     private Map<String, Synonym> map = new HashMap<>();
+
+    /**
+     * When true, names are matched regardless of letter case. Not persisted; see setIgnoreCase.
+     */
+    private transient boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching of names on or off. Groups keep the original spelling of
+     * their names; only lookups are affected. Switching rebuilds the index, and groups whose keys
+     * then collide (they differ only by case) are merged into one group.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        Set<Synonym> groups = new HashSet<>(map.values());
+        this.ignoreCase = ignoreCase;
+        map = newMap();
+        for (Synonym g : groups) {
+            Set<String> names = new HashSet<>(g.values());
+            names.add(g.id());
+            Synonym merged = g;
+            for (String name : names) {
+                Synonym old = map.get(name);
+                if (old != null && old != merged) {
+                    removeSynonym(old);
+                    merged = merged.merge(old);
+                }
+            }
+            addSynonym(merged);
+        }
+    }
+
+    private Map<String, Synonym> newMap() {
+        return ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
+    }
 
     public Set<String> ids() {
         return map.values().stream().map(x -> x.id()).collect(Collectors.toSet());
@@ -39,8 +80,8 @@
         try {
             Synonyms s = (Synonyms) super.clone();
             // The inherited shallow clone would share this map with the original, so a fresh map
-            // is filled with a copy of each key's group.
-            s.map = new HashMap<>();
+            // of the same kind (case-sensitive or not) is filled with a copy of each key's group.
+            s.map = s.newMap();
             for (Map.Entry<String, Synonym> e : map.entrySet()) {
                 s.map.put(e.getKey(), e.getValue().copy());
             }
@@ -84,9 +125,12 @@
     }
 
     /**
-     * Names in no group come back unchanged.
+     * Names in no group come back unchanged; null gives null. Matching follows isIgnoreCase.
      */
     public String id(String name) {
+        if (name == null) {
+            return null;
+        }
         Synonym s = map.get(name);
         if (s != null) {
             return s.id();
